When a failed row operation is reported in view object terms, the exception's message parameters are rewritten, and the entity row's own key goes with them. `getRowKey` then answers from the rewritten parameters while `getRowDefName` still names the entity definition, so the two can describe different things. Handlers need to ask the exception, before or after that mapping, for the entity row's key, the finder name it was raised with and the operation that failed. Messages, existing getters and mapping must behave as now. The extra details should travel with a serialized exception, and older serialized ones must stay readable.

The constructor puts three things into the error parameters: the operation string, `er.getKey()` and `finderName`. That array is the only place where the key and the finder name are kept here. It serves two masters. It feeds the message, and it is also the record of which row failed, because `getRowKey` starts from `getErrorParameters()`.

Those two roles part ways in the view object mapping. When `needsEntityToVOMapping()` holds and `mRowDefFullName` is not null, the parameters are handed to `am.transformExceptionParams` and the result is stored back with `setErrorParameters`. That is right for the message, since a client wants to read about its view object. It is wrong for the record, because nothing else remembers the entity key. `mRowDefFullName` is only passed in as an argument there, so `getRowDefName` goes on returning the entity definition's name.

Take an exception raised with finder name "ByEmail" for a row whose key is K1 and whose definition is "model.Emp". Before mapping, `getRowKey` gives K1 and `getRowDefName` gives "model.Emp", which is a sound pair. Suppose the transform puts a view row key V1 in the second position, which is probably its purpose. Under the present code `getRowKey` then gives V1 next to "model.Emp", and K1 can't be had from this class any more. With the new code those two answers are the same as today, but `getEntityRowKey` still gives K1 and `getFinderName` still gives "ByEmail".

I considered making `getRowKey` itself return the remembered entity key. That would be tidier on paper, but it changes what an existing public method answers after mapping, and client code may well depend on receiving the mapped key to find its view row. Keeping `getRowKey` tied to the parameters and documenting it, with a separate getter for the entity side, gives both audiences a clear answer and breaks neither.

Another route is to save a copy of the whole parameter array before transforming it. I don't like that either: callers would still have to know that the key sits at index 1 and the finder name at index 2, and the copy would have to be refreshed whenever the row is replaced. Two typed fields, `mEntityRowKey` and `mFinderName`, say what they hold. They also don't care whether `transformExceptionParams` returns a new array or alters the one it is given, a detail I would otherwise have to check.

The operation needs no field of its own. The constructor already stores `oper` in `mOperation` and turns it into text through `DMLException.getOperationString`. `getOperationName` can make the same call on demand, so it gives the same kind of text that went into the first parameter without depending on that parameter surviving. I should check that `DMLException` doesn't already declare a method of that name with another return type; I think that is unlikely.

The two-argument `setEntityRow` is the place that would be easy to forget. It overwrites `errorParms[1]` with the new row's key and then replaces the definition name. If the remembered key weren't replaced too, an exception moved from K1 to K2 would report K2 through `getRowKey` and K1 through the new getter, which is the same kind of mismatch I am trying to remove. I read the key once into a local, use it for the parameter, and record it after `setErrorParameters`. If the parameter array is too short and the index fails, the recorded key and the definition name are then both still those of the old row. The finder name stays as constructed, because that method receives no new one.

Exceptions of this kind probably cross from the server tier to a client, and that is where a mapped exception is most likely to be examined. So the new fields are not transient; if they were, the details would vanish just where they are wanted. Java serialization tolerates additional fields as long as the serial version stays the same, and I leave that alone. An older reader ignores them, and a newer reader finds null when the stream lacks them. I return that null rather than falling back to the parameters, since a fallback could pass off a view key as an entity key.

Serializing the key directly should cost nothing new, because it already sits in the parameter array before mapping. `Key` is therefore probably serializable, but that deserves a quick check, as a mapped exception would now carry the entity key beside the mapped parameters.

On the calling side, `EntityCache` constructs this exception with `E.getMessage()` in the finder name position. The constructor signature is unchanged, so that call compiles and behaves as it does now. It does mean that `getFinderName` returns the underlying message text for those exceptions, or null when there is none. For that reason its documentation promises only the value given to the constructor and not a real finder.

A test should build the exception with a stub row, map it through an application module whose transform swaps the second parameter, and assert that `getRowKey` follows the swap while the entity key, finder name, operation text and definition name hold still. A second case should call the two-argument `setEntityRow` with another row and expect both key getters to agree on the new key. A third should serialize a mapped exception and read the same details back. Checking `getErrorParameters()` right after construction pins down that the message still receives the same three values in the same order.

@@ -17,8 +17,11 @@
 
         mOperation = oper;
         String operString = DMLException.getOperationString(mOperation);
-        this.setErrorParameters(new Object[] {operString, er.getKey(),
-                                finderName});
+        // Recorded apart from the error parameters, which the mapping to view objects may replace.
+        mFinderName = finderName;
+        mEntityRowKey = er.getKey();
+        this.setErrorParameters(new Object[] {operString, mEntityRowKey,
+                                mFinderName});
         // The cause is added as a detail here and also passed to the superclass constructor.
         addToDetails(e);
         mRowDefFullName = rowDefFullName;
@@ -32,8 +35,11 @@
     public void setEntityRow(Row er, String rowDefFullName)
     {
         Object[] errorParms = getErrorParameters();    
-        errorParms[1] = er.getKey();
+        Key entityRowKey = er.getKey();
+        errorParms[1] = entityRowKey;
         setErrorParameters(errorParms);
+        // The recorded key has to follow the new row, just as the message parameter does.
+        mEntityRowKey = entityRowKey;
         mRowDefFullName = rowDefFullName;
         super.setEntityRow(er);
     }
@@ -60,6 +66,8 @@
     {
         // Parameters are transformed only when a full row definition name is known. They are
         // transformed before the superclass does its own mapping.
+        // Only the parameters change here. The recorded entity row key, finder name and operation
+        // are left alone, for handlers that still have to identify the failed entity row.
         if (needsEntityToVOMapping() && mRowDefFullName != null)
         {
             setErrorParameters(am.transformExceptionParams(vos, 
@@ -69,6 +77,11 @@
         super.doEntityToVOMapping(am, vos);
     }
 
+    /**
+     * Returns the row key held in the error parameters, as used by the message. After
+     * {@link #doEntityToVOMapping} this is whatever the mapping put there; use
+     * {@link #getEntityRowKey} for the key of the entity row itself.
+     */
     public Key getRowKey()
     {
         Object[] errorParms = getErrorParameters();
@@ -79,6 +92,42 @@
             return null;
     }
     
+    /**
+     * Returns the key of the entity row that the DML failed for. Unlike {@link #getRowKey}, the
+     * result is not affected by the mapping to view objects, so it matches the definition
+     * named by {@link #getRowDefName}.
+     *
+     * @return the entity row key, or null if this exception was read from a stream written
+     * before the key was recorded
+     */
+    public Key getEntityRowKey()
+    {
+        return mEntityRowKey;
+    }
+
+    /**
+     * Returns the finder name exactly as it was given to the constructor, whether or not the
+     * error parameters have been mapped to view objects since.
+     *
+     * @return the finder name, or null if none was given or recorded
+     */
+    public String getFinderName()
+    {
+        return mFinderName;
+    }
+
+    /**
+     * Returns the text for the operation that failed. It is derived from the operation code and
+     * not from the error parameters.
+     */
+    public String getOperationName()
+    {
+        return DMLException.getOperationString(mOperation);
+    }
+
+    /**
+     * Returns the full name of the entity row's definition, also after the mapping to view objects.
+     */
     public String getRowDefName()
     {
         return mRowDefFullName;
@@ -96,4 +145,9 @@
     }
     
     protected String mRowDefFullName = "";
+
+    // Details of the failed entity row, serialized along with the exception. Both are null when
+    // read from a stream written without them.
+    private Key mEntityRowKey;
+    private String mFinderName;
 }
